When the system menu screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the list starts again at the first row. A user navigating with a D-pad or trackball loses the row they had highlighted. The screen should remember which menu row was selected, or failing that which row was at the top, and show that row again when it comes back.

Right now onCreate always rebuilds the five rows from the system_menu titles, binds a new MenuAdapter, calls listView.setAdapter(adapter) and then listView.requestFocus(). The savedInstanceState argument goes to super.onCreate and nothing else. Since menuItems is an instance field that starts null, every new instance rebuilds the list from scratch. So after any recreation the ListView comes back in its default state, with position 0 on top and no remembered selection. On a five-row list that is a small thing, but on devices driven by keys the highlight jumps back to the first entry every time the activity is recreated.

The natural fix is the standard activity state bundle. onSaveInstanceState stores one int position, and onCreate reads it back right after the adapter is attached. I prefer this to keeping state in a static field or to reusing the unused extras Bundle. A static would outlive the screen and would also bring the position back after a normal back-and-return trip, which should start fresh. Intent extras belong to whoever launches the screen. The one existing caller passes null, so extras are no good for recreation. The bundle is only filled when the system itself recreates the activity. A back press goes through onKeyDown, which opens HBMainScreen and finishes, so the position is not kept in that case. That is the behaviour I want.

As for what to store: in D-pad mode getSelectedItemPosition gives the highlighted row. In touch mode it returns AdapterView.INVALID_POSITION, so I fall back to getFirstVisiblePosition. With only five rows that is almost always 0, but it stays correct if the array ever grows. The key lives in a private constant next to the new method. AdapterView is already imported, so no new import is needed. On restore I only call setSelection when the value is greater than 0 and smaller than listView.getCount(). A missing key gives the default 0, which changes nothing. A value left over from a longer menu, say after a resource change on rotation, is ignored instead of selecting a row that does not exist. The call comes after setAdapter, because the adapter has to be bound for getCount and setSelection to make sense. It comes before requestFocus, so the restored row is the one that gets focus.

Examples: a user highlights the help entry (index 3) with the D-pad and rotates. Today the new instance shows index 0 highlighted. With the change, onSaveInstanceState writes 3, onCreate reads 3, 3 is between 1 and the count of 5, and setSelection(3) brings the help row back. On a first launch savedInstanceState is null, so the restore block is skipped and the screen looks exactly as it does today.

A test should rotate the screen with each row selected and check that the same index is selected afterwards. It should also check that a saved value of 5 or more is ignored, and that leaving with back and opening the screen again starts at row 0.

@@ -103,6 +103,14 @@
 		}
 
 		listView.setAdapter(adapter);
+		// Bring back the row that was selected or on top before the screen was recreated, as long
+		// as it still exists in the rebuilt menu.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		}
 		listView.requestFocus();
 		
 		listView.setOnItemClickListener(itemClickListener);
@@ -130,4 +138,19 @@
 		return retVal;
 	}
 
+	private static final String STATE_LIST_POSITION = "sys_list_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			// In touch mode nothing is selected, so the first visible row is kept instead.
+			int position = listView.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				position = listView.getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
 }
